The key power delay slider in the automatic door settings does not keep track of what the developer really changed. If the screen is recreated while a moved slider has not been stored, the new position is silently lost and the configured delay comes back. The reverse also happens: when the screen refreshes and the configured delay differs from what the slider shows, moving the slider to match can be taken for a manual change. Unsaved positions should survive recreation, and a refresh alone should never count as a change, so that nobody loses or stores a delay by accident.

The state behind this slider is two public fields, `delayInitialized` and `keyPowerDelay`. The comment on the first one calls it a guard for a one-time setup, and the name says the same. What the rest of the program does with it is different. The seek bar listener sets it to true alongside copying the progress into `keyPowerDelay`, the back callback checks it before dealing with the delay, and the reset path sets it to false and then calls `refreshMenus`. So in practice it means that the slider holds a position that is not stored yet.

Read that way, the present block in `refreshMenus` has two faults. It does everything only while the flag is false: it derives the position from `nodeConfig`, writes the label, sets the maximum, sets the progress and attaches a listener. Choosing the value and wiring the widget are tied together, and the order of the wiring is wrong for every refresh after the first.

The order matters because `setProgress` on a `SeekBar` notifies whichever listener is attached at that moment, also when code and not a finger moves it. On the first refresh nothing is attached yet, so it is quiet. On a later refresh with the flag still false, the listener from the previous pass is still there when `setProgress` runs, and the replacement only arrives on the next line.

Take a stored delay of 3. The first refresh gives `keyPowerDelay` 30, a label of 300ms and progress 30. Suppose the config then holds 5 when the screen comes back, which the class comment expects, since it says that edits made elsewhere appear. The present lines compute 50, write 500ms and call `setProgress(50)` with the old listener attached. The progress really changes, so the listener is called, and if it does not filter on the `fromUser` argument, `delayInitialized` becomes true although nobody touched the slider.

From then on the block is skipped on each refresh, so a further change of the stored delay no longer reaches the slider, and the back callback probably treats 50 as a pending edit. I still have to check whether the listener looks at `fromUser`. Even if it does, detaching it while the screen fills the slider costs nothing and makes this class correct by itself, without depending on that detail.

The second fault is recreation. Both fields live only in the activity instance, and nothing near `super.onCreate(savedInstanceState)` takes them from the bundle. With a stored delay of 3 and the slider moved to 70, the label reads 700ms and the flag is true. When the system rebuilds the activity, the new instance starts with the flag false, so the refresh reads 3 again and shows 30 and 300ms. The developer's move is gone, and the back callback has no sign that there ever was one.

The framework does save a `SeekBar`'s own progress when the view has an id, but that does not help. The restore happens before `onResume`, and the refresh then overwrites it from the config because the flag is false. Relying on the widget would also give me only a position, with no way to tell whether it came from the config or from the developer. The flag and the position have to travel together.

So I save the pair in `onSaveInstanceState` and take it back at the start of `onCreate`. I write them only when the flag is true. If there is no pending move, the right value is whatever the config says when the screen returns, and putting an old position in the bundle would only invite someone to use it later. A fresh start passes a null bundle, and the restore step leaves the defaults alone in that case.

Restoring the flag alone would break the slider under the present structure. With it true from the beginning, the whole block would be skipped, so the new widget would get no label, no maximum and no listener from `refreshMenus`. That is why I separate the two jobs. `loadKeyPowerDelay` takes the position from the config unless a move is pending, and `bindKeyPowerDelay` puts the current position on the widget every time a developer sees it.

In the binding step I detach the listener first, then set the label, the maximum and the progress, and attach a listener last. Detaching goes ahead of `setMax` as well, because lowering a maximum can also move the progress. With the examples above, a refresh from 3 to 5 shows 50 and 500ms and leaves the flag false, and a recreated screen with 70 pending shows 70 and 700ms with the flag true and a working listener.

An alternative is to swap two lines, attaching the listener only once and never again. That still leaves the attached listener hearing the next `setProgress`. Another is to set `delayInitialized` back to false after filling the slider, but then the listener has already run and the flag has been wrong in between. Saving `keyPowerDelay` into the config as the slider moves would also survive recreation, but it changes when the setting is stored, and that decision belongs to the back callback.

The reset path keeps working as it is. It resets the config, clears the flag and calls `refreshMenus`, so the load step reads the config again and drops the pending position, including one that came back from a bundle. The difference there is that filling the slider no longer risks turning the flag on again straight after it was cleared. Both fields stay public with their names and types, since the listeners read and write them directly. The null delay still counts as 0, and the factor of ten stays. The second `setVisibility` call inside the old block goes away, as the line just above already makes the layout visible for a developer.

A refresh while a move is pending now writes the label and the progress again, which the present lines do not do. That is harmless, because the listener keeps `keyPowerDelay` equal to the progress and builds the same label from it. The comments need care too: the one on `delayInitialized` describes a setup guard and would be plainly false once the setup runs on every refresh, and the one on `keyPowerDelay` should say that the position can also come from the slider.

A test should run as a developer and pin four things. With a stored 3, a refresh after the config becomes 5 shows 50 and leaves `delayInitialized` false. A slider moved to 70 survives recreation with its label, and moving it again afterwards still updates `keyPowerDelay`. Recreation without any move picks up the value then in the config. Finally, a reset after recreation clears the pending position and leaves the flag false.

@@ -3,7 +3,9 @@
  * AutoDoorClickListener. onCreate sets up the view, back handling and title buttons, and
  * TAG_IS_MAIN decides whether the end text and bottom bar appear. onResume reloads the car and its
  * key config each time the screen returns, so edits made elsewhere appear. refreshMenus then fills
- * each row from that config, and developers also get a key power delay slider.
+ * each row from that config, and developers also get a key power delay slider. A slider position
+ * that is not stored yet outlives a refresh as well as a recreation of the screen, and filling
+ * the slider from the config never counts as such a position.
  */
 package io.norsafen.activity.setting;
 
@@ -29,17 +31,27 @@
 public class AutoDoorSettingsActivity extends BaseActivity {
     public static final int REQUEST_CODE=0;
 
+    /**
+     * Instance state keys for a slider position that is not stored yet. Both are written together,
+     * and only while delayInitialized is true.
+     */
+    private static final String STATE_DELAY_INITIALIZED = "STATE_DELAY_INITIALIZED";
+    private static final String STATE_KEY_POWER_DELAY = "STATE_KEY_POWER_DELAY";
+
     public ActivityAutoDoorSettingsBinding binding;
     public CarData car;
     public NodeConfig nodeConfig;
 
     /**
-     * Guards the one-time slider setup in refreshMenus; while it is false, each refresh re-reads
-     * the delay from nodeConfig.
+     * True while keyPowerDelay holds a slider position that is not stored yet. The seek bar
+     * listener sets it when the slider moves. While it is false, each refresh re-reads the delay
+     * from nodeConfig; while it is true, a refresh keeps the position, also after the screen was
+     * recreated.
      */
     public boolean delayInitialized=false;
     /**
-     * Slider position from 0 to 100, derived as the config's key power on delay times ten.
+     * Slider position from 0 to 100. It is derived as the config's key power on delay times ten
+     * until the slider is moved, and is the moved position from then on.
      */
     public int keyPowerDelay;
 
@@ -103,22 +115,53 @@
         // current member.
         binding.layoutKeyPowerDelay.setVisibility(isDeveloper ? View.VISIBLE : View.GONE);
         if (isDeveloper) {
-            if (!delayInitialized) {
-                // A null delay counts as 0. Example: a stored delay of 3 gives progress 30 on the
-                // 0 to 100 slider, and the label reads 300ms.
-                keyPowerDelay = nodeConfig.getKeyPowerOnDelay()==null ? 0 : nodeConfig.getKeyPowerOnDelay()*10;
-                binding.tvKeyPowerDelay.setText((keyPowerDelay*10)+"ms");
-                binding.sbKeyPowerDelay.setMax(100);
-                binding.sbKeyPowerDelay.setProgress(keyPowerDelay);
-                binding.sbKeyPowerDelay.setOnSeekBarChangeListener(new AutoDoorSeekBarListener(this));
-                binding.layoutKeyPowerDelay.setVisibility(View.VISIBLE);
-            }
-        }
+            loadKeyPowerDelay();
+            bindKeyPowerDelay();
+        }
+    }
+
+    /**
+     * Takes the slider position from the config, unless a moved position still waits to be stored.
+     */
+    private void loadKeyPowerDelay() {
+        if (delayInitialized) return;
+        // A null delay counts as 0. Example: a stored delay of 3 gives progress 30 on the
+        // 0 to 100 slider, and the label reads 300ms.
+        keyPowerDelay = nodeConfig.getKeyPowerOnDelay()==null ? 0 : nodeConfig.getKeyPowerOnDelay()*10;
+    }
+
+    /**
+     * Shows keyPowerDelay on the slider and its label. Runs on every refresh, because a recreated
+     * screen has a new slider even when the position itself was restored.
+     */
+    private void bindKeyPowerDelay() {
+        // setMax and setProgress notify an attached listener, which would take this for a move by
+        // the developer. So the listener from an earlier refresh goes first and a listener is
+        // attached again only when the slider is in place.
+        binding.sbKeyPowerDelay.setOnSeekBarChangeListener(null);
+        binding.tvKeyPowerDelay.setText((keyPowerDelay*10)+"ms");
+        binding.sbKeyPowerDelay.setMax(100);
+        binding.sbKeyPowerDelay.setProgress(keyPowerDelay);
+        binding.sbKeyPowerDelay.setOnSeekBarChangeListener(new AutoDoorSeekBarListener(this));
+    }
+
+    /**
+     * Brings back a slider position that was not stored when the screen was torn down. Without
+     * one, the fields keep their defaults and the next refresh reads the config.
+     */
+    private void restoreKeyPowerDelay(Bundle savedInstanceState) {
+        // The bundle is null when the screen starts fresh.
+        if (savedInstanceState==null) return;
+        if (!savedInstanceState.getBoolean(STATE_DELAY_INITIALIZED, false)) return;
+        keyPowerDelay = savedInstanceState.getInt(STATE_KEY_POWER_DELAY, 0);
+        delayInitialized = true;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to happen before the first refreshMenus, which would otherwise read the config.
+        restoreKeyPowerDelay(savedInstanceState);
         binding  = ActivityAutoDoorSettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -154,4 +197,15 @@
 
         refreshMenus();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that only mirrors the config is left out, so a recreated screen shows
+        // whatever the config holds by then.
+        if (delayInitialized) {
+            outState.putBoolean(STATE_DELAY_INITIALIZED, true);
+            outState.putInt(STATE_KEY_POWER_DELAY, keyPowerDelay);
+        }
+    }
 }
